When the resit detail reply is malformed, the detail screen is left waiting without an answer. A reply that is not valid JSON, or whose "status" cannot be read as an integer, only prints a stack trace. A successful reply whose content does not fit SBuKaoDetailBean fails with an exception that the presenter does not handle at all. Each of these replies should reach the view as loadError with the existing parse-error text 数据解析错误, so that the user learns that loading failed. Readable replies, successful or not, must keep the result they have today.

The place to look at is onSuccess, which receives the raw reply as a string. It builds a JSONObject, checks for "status", compares the integer with Constant.ResponseStatus.SUCCE.ordinal, and then either maps the string into a SBuKaoDetailBean for loadDetailSuccess or calls loadError. All of this sits in one try block whose only catch clause is for JSONException, and that clause does nothing but print the stack trace.

So there are two holes. The first is the catch clause itself: the JSONObject constructor throws JSONException for text that is not a JSON object, and getInt throws it when "status" is present but cannot be turned into an int. In both cases the view gets neither loadDetailSuccess nor loadError. The header comment says that any other reply goes to the view as loadError, and that promise does not hold here.

The second hole is the Gson call. Gson reports a value of the wrong JSON type with JsonSyntaxException, which is a subclass of JsonParseException and not of org.json's JSONException. The existing catch clause therefore does not match it, and the exception leaves onSuccess. What happens next depends on RxExceptionSubscriber and the Rx chain. It probably ends in the generic error path or in a crash, and neither is a deliberate answer to a bad reply.

Two inputs make this concrete. For the reply <html></html>, the JSONObject constructor throws, the present code prints a stack trace, and the view hears nothing. With the new code readStatus returns null and the view gets loadError("数据解析错误"). For {"status":null}, has("status") is true because the key exists, but getInt throws, so today the outcome is the same silence. Under the new code this reply also ends in loadError("数据解析错误").

The smallest fix would be to call loadError in the existing catch clause and to add a second clause for JsonParseException. I decide against that because the view callbacks are inside the same try block. If loadDetailSuccess itself ran into a JsonParseException, for instance because the screen parses something further, the presenter would call loadError after a success and blame the server for it. Parsing should be finished before the view is touched.

I therefore split the parsing into two private functions. readStatus returns the status as Int?, with null for text that is not a JSON object, for a missing "status" and for one that getInt rejects. readDetail returns the bean, or null when Gson throws JsonParseException. Each function catches only the exception type of its own parser and still prints the stack trace, so the diagnostic output for a JSONException is not lost.

With those two results, onSuccess becomes a choice between three outcomes. A non-null detail goes to loadDetailSuccess. A status that was read but differs from SUCCE.ordinal goes to loadError with the same argument as now. Everything else is unreadable and gets 数据解析错误. The detail is only parsed when the status says success, because a failure reply may well carry a body that does not fit the bean, and such a reply must not turn into a parse error.

A missing "status" already produces 数据解析错误 today, and it should keep doing so. I keep the has check inside readStatus instead of relying on getInt to throw, since otherwise this case would start to print a stack trace that it does not print now. I reuse the same text for the new failures because they mean the same thing to the user: the reply could not be understood. A different wording for each parser would tell the user nothing useful.

I catch JsonParseException and not a general Exception. A broad clause would also hide programming errors, such as a missing Gson instance, behind a message about bad data. JsonParseException is the base type that Gson uses for malformed or mismatching input, and it needs one import from a library that is already in use here. Transport failures are a separate matter: they arrive in apiError, which already passes its message to loadError.

Nothing changes for callers at compile time. SBuKaoDetailKotlin calls loadDetailData with four positional arguments and implements the view interface, and both the signature and the two callbacks stay as they are. What the screen does notice is that loadError now arrives for replies that used to leave it without a call. Its loadError probably copes with that text already, because a reply without "status" can deliver it today. The header comment and the KDoc of loadDetailData should state the completed contract, and the comment about four outcomes has to go, since it describes the silent case.

A test should feed onSuccess, through a stubbed post, with one reply of each sort and check that the view gets exactly one call. Text that is not JSON, a null "status", a missing "status", and a success status with a field of the wrong type should all give loadError("数据解析错误"). A success reply that fits the bean should give only loadDetailSuccess. A reply with a different status and a body that does not fit the bean should still take the non-success branch, which pins down that such a body does not turn the reply into a parse error.

@@ -3,7 +3,8 @@
  * screen's view. The method builds a form map from its non-empty arguments and posts it to
  * studentResitDetail. A reply whose "status" equals the ordinal of Constant.ResponseStatus.SUCCE
  * is mapped by the injected Gson into a SBuKaoDetailBean for loadDetailSuccess. Any other reply
- * goes to the view as loadError.
+ * goes to the view as loadError, and so does a reply that is not JSON, has no usable "status" or
+ * does not fit the bean.
  */
 package com.selvono.rxb.home.XueQingFenXi.student.presenter
 
@@ -14,6 +15,7 @@
 import cn.droidlover.xdroidmvp.dagger2.rx.RxHttpRepouseCompat
 import cn.droidlover.xdroidmvp.net.BaseConstant
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface
 import com.selvono.rxb.home.XueQingFenXi.bean.SBuKaoDetailBean
 import com.selvono.rxb.http.Constant
@@ -28,6 +30,9 @@
     BasePresenter<IViewInterface.SBuKaoDetailActivityIView?>(mApi, mGson) {
 
     /**
+     * Every reply that arrives is answered with one call on the view, either loadDetailSuccess or
+     * loadError. A reply that cannot be read counts as an error.
+     *
      * @param studentId
      * @param majorId 当前专业ID
      * @param examTypeId 当前科目ID
@@ -70,27 +75,16 @@
                 }
 
                 override fun onSuccess(string: String) {
-                    try {
-                        val jsonObject = JSONObject(
-                            string
-                        )
-                        // There are four outcomes: success gives the bean; a non-success status
-                        // gives loadError with an empty message; a missing status gives the
-                        // parse-error text; a JSONException is only printed, and the view gets
-                        // nothing.
-                        if (jsonObject.has("status")) {
-                            if (jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                view?.loadDetailSuccess(
-                                    mGson.fromJson(string, SBuKaoDetailBean::class.java)
-                                )
-                            } else {
-                                view?.loadError("")
-                            }
-                        } else {
-                            view?.loadError("数据解析错误")
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                    // All parsing is done before the view is called, so an exception from the
+                    // view's own callback is never taken for an unreadable reply.
+                    val status = readStatus(string)
+                    val succeeded = status == Constant.ResponseStatus.SUCCE.ordinal
+                    // The body of a non-success reply need not fit the bean, so it is not mapped.
+                    val detail = if (succeeded) readDetail(string) else null
+                    when {
+                        detail != null -> view?.loadDetailSuccess(detail)
+                        status != null && !succeeded -> view?.loadError("")
+                        else -> view?.loadError("数据解析错误")
                     }
                 }
 
@@ -101,4 +95,30 @@
             })
 
     }
+
+    /**
+     * Returns the "status" of the reply, or null when the reply is not a JSON object, has no
+     * "status" or has one that cannot be read as an int.
+     */
+    private fun readStatus(reply: String): Int? {
+        return try {
+            val jsonObject = JSONObject(reply)
+            if (jsonObject.has("status")) jsonObject.getInt("status") else null
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the reply as a bean, or null when its content does not fit SBuKaoDetailBean.
+     */
+    private fun readDetail(reply: String): SBuKaoDetailBean? {
+        return try {
+            mGson.fromJson(reply, SBuKaoDetailBean::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
